The password rule tests check a list of cases in a loop, but a failing toast assertion shows only the expected and actual text. It does not say which password pair caused it. The no-screen check fails as a bare assertTrue without naming the screen that opened. The change-password rules test never checks that rejected input keeps the user on the edit screen. Failures should name the case and the screen, and that test should check this as well.

In `newPasswordRules` and `changePasswordRules` each case is a row of strings that the loop types into the form before pressing save. The check is then `assertEquals(c[2], toast())` or `assertEquals(c[3], toast())`. Suppose the second case of the set-password rules fails. The report reads something like expected 两次输入的密码不一致 but was 密码需包含数字和字母, with nothing about the inputs. The reader has to match the expected toast back to a row by hand. That is harder when the inputs differ only in whitespace, as with the eight-space password or "trace   ". The final check in `newPasswordRules`, `assertTrue(shadowOf(set).peekNextStartedActivity() == null)`, is worse. It fails with a plain AssertionError and no hint of which activity was started.

I want each assertion to carry the case inputs in quotes, so that spaces show. JUnit's `assertEquals(String message, Object expected, Object actual)` is already the library in use. It keeps the check exactly as strict and only adds context. For the started-activity check, I keep the peeked Intent in a local and use `assertNull` with a message that contains the intent. If a screen opens, the report shows its component, for example EditPasswordFailedActivity or SettingPasswordSuccessActivity. If nothing opens, the assertion passes as before. This needs the `assertNull` static import and `android.content.Intent`. Since `peekNextStartedActivity` does not consume the intent, a single peek is enough.

The change-password rules test has a gap next to this. The rule toasts there (旧密码太短, 两次输入的新密码和旧不一致, 新密码需包含数字和字母) are probably raised on the client, before any request. A wrong old password that reaches the server shows 原密码错误 and opens the failure screen instead. Today the test would not notice if one of those rules let the form through and the server happened to answer with a matching toast. Asserting after the loop that `shadowOf(edit)` has no started activity tightens the test in the same way `newPasswordRules` already is. It uses the same diagnostic message so the two tests read alike.

Two examples. If the first set-password case regresses, the current report is only expected 请输入密码 but was the actual toast. With the message it begins toast for password "        " repeated as "trace2024", so the space-only password is obvious. If the lightlight case in the change-password test opened the success screen, the current test would pass unless the toast also changed. Now it fails with "a rejected password change started" followed by the intent for that screen.

Expected values, case order and the typing order in both loops stay as they are. The existing comment about rejected cases not starting a screen stays accurate, and I add a short one before the new check in the change-password test.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.account.BaseData;
@@ -90,10 +93,11 @@
             type(set, R.id.agin_pass_edit, c[1]);
             type(set, R.id.pass_edit, c[0]);
             click(set, R.id.save_button);
-            assertEquals(c[2], toast());
+            assertEquals("toast for password \"" + c[0] + "\" repeated as \"" + c[1] + "\"", c[2], toast());
         }
-        // None of the rejected cases starts another screen.
-        assertTrue(shadowOf(set).peekNextStartedActivity() == null);
+        // None of the rejected cases starts another screen; a failure names the screen that was started.
+        Intent started = shadowOf(set).peekNextStartedActivity();
+        assertNull("a rejected password started " + started, started);
     }
 
     @Test
@@ -145,8 +149,13 @@
             type(edit, R.id.confrim_pass_edit, c[2]);
             type(edit, R.id.old_pass_edit, c[0]);
             click(edit, R.id.save_button);
-            assertEquals(c[3], toast());
+            assertEquals("toast for old password \"" + c[0] + "\", new \"" + c[1] + "\" repeated as \"" + c[2]
+                    + "\"", c[3], toast());
         }
+        // The rules reject the input on the edit screen, so neither the failure nor the success screen
+        // opens; a failure names the screen that was started.
+        Intent started = shadowOf(edit).peekNextStartedActivity();
+        assertNull("a rejected password change started " + started, started);
     }
 
     @Test
